Surviving a death while the unknown state is active always leaves the player at exactly 5 health, a fixed number buried in the handler. Pack makers and other procedures want to choose that amount without editing the logic, and never leave the player at zero.

When an ISMOB player dies with unknown already set, the else branch cancels the event if there is one, calls m_21153_(5) on the LivingEntity and then resets psychicoutput, unknown, psychicstrength, unknowntimer and psychicenergy. The awakening branch restores health from the f_22276_ attribute's m_22115_ value. The reset branch always uses the literal 5, so the only way to tune how much the player keeps is to rewrite the handler.

I want a public static float on the class, RESET_HEALTH, defaulting to 5, that the reset branch reads. A static field keeps the current signatures, including the public execute(Entity), so nothing that calls in today has to change. It also lets another procedure or a setup hook set the value once at load. I considered a parameter on the public execute. That would not reach the event path, which is the one that matters, so a field is the simpler fit. I only touch the reset health, not the ±5 strength step, because that pair has to stay symmetric for 10 → 15 → 10 to hold.

The value needs a floor. If someone sets it to 0 or below, the death would be cancelled but the player would be put back at zero health. That would probably just trigger another death and leave the flags already reset. So I pass Math.max(1f, RESET_HEALTH). Values above the player's maximum are probably clamped by m_21153_ itself, so I leave them alone. The comment above the branch says "health is set to 5", so I reword it to name the field and its default.

With the default there is no behaviour change: a player with unknown set dies and comes back at 5, as today. With RESET_HEALTH set to 10 the same death leaves the player at 10 instead of 5. With it set to 0 the player comes back at 1 rather than 0. A test should pin down all three cases and check that the psychicstrength step of −5 is unaffected.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber
 public class DiemobProcedure {
+	/**
+	 * Health given back to a player whose unknown state is reset by a cancelled death. Values
+	 * below 1 are treated as 1 so the player is never left at zero health after the cancel.
+	 */
+	public static float RESET_HEALTH = 5;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,13 +74,13 @@
 				}
 			} else {
 				// For a player whose unknown flag is already set, the death is again cancelled,
-				// health is set to 5 and the state is reset, with psychicstrength losing 5, so 15
-				// returns to 10.
+				// health is set to RESET_HEALTH (5 by default, never below 1) and the state is
+				// reset, with psychicstrength losing 5, so 15 returns to 10.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(5);
+					_entity.m_21153_(Math.max(1f, RESET_HEALTH));
 				{
 					double _setval = 1;
 					entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
